The issues grid never learns that a magazine set has been fully loaded. Once the server has sent the last issues, every later scroll to the bottom still sends another page request. Those requests come back empty, and on a metered or slow connection this repeats for as long as the user keeps scrolling.

Paging should stop once the server has answered with a page shorter than a full page, or with an empty one. A request that fails, or that comes back without a body, should still leave paging open so it can be retried. The page size should be stated once instead of as a bare number.

Paging is driven by the scroll listener in setupRecyclerView. Its onLoadMore returns early only while `loading` is true. Otherwise it sets the flag and calls loadIssues(mOffset). displayResult clears `loading` first thing for every outcome, and the comment there says so on purpose: "an empty or failed page still lets scrolling request again". That is right for a failed request. For an empty one it is wrong, because the server has just said there is nothing past mOffset.

The response callback in getIssues makes the two cases impossible to tell apart. An empty data list, a missing body or data list, and onFailure all end in displayResult(null). Nothing records that the set has been exhausted, so the next trigger sends the same request again.

Take a set of 23 issues. The requests go out at offsets 0, 10 and 20 with a limit of 10. They return 10, 10 and 3 issues, and mOffset ends at 23. Under the present code, the next time the listener fires, fetchMagazinesForSet runs at offset 23, gets an empty list, and displayResult(null) clears `loading` again. The end-of-list listener probably re-fires whenever the user scrolls near the end, since no rows were inserted. So this costs one wasted request per scroll gesture, indefinitely. With a set of exactly 20, the first two pages are full and the empty answer at offset 20 is where the loop begins.

The fix needs a piece of state that says "no further page exists", plus a source for it that is only trusted when the server really answered. I add a boolean field, mAllIssuesLoaded, which onLoadMore checks alongside `loading`. It is set when a successful response carries a data list shorter than the requested page size. An empty list counts as shorter. A null body, a null data list and onFailure never set it. Those are exactly the cases where a retry may still bring issues, and the NoConnectionDialog path and later scrolls should keep working for them.

With the new code, the 23-issue set behaves differently at the third page. The 3-issue response has data.size() of 3, which is less than the page size of 10, so displayResult gets lastPage true. The three issues are appended, mOffset becomes 23, and the flag is set. After that, onLoadMore returns immediately and no request goes out. For the 20-issue set, the second page of 10 is full and paging stays open. The empty answer at offset 20 then sets the flag, so exactly one extra request is made, which is unavoidable without a total count from the server.

To carry the information, displayResult takes a second parameter instead of the callback writing the field directly. That keeps every outcome of a page in one place, next to the existing `loading = false`. It also means the flag is set on the same path that appends issues and hides the progress.

The alternative the code suggests is to treat any null payload as the end, since displayResult already receives null for empty pages. I reject that. A single network failure would then switch paging off for the lifetime of the retained fragment, and the no-connection retry would become the only way to get more issues.

A related awkwardness is that the page size is the literal 10 in the fetchMagazinesForSet call. The new check compares against the same number, and the two must agree or the end detection breaks. So I introduce one private constant for both. I keep it private so the subclass used for tabs is unaffected. I also update the class comment, which says "pages of ten", to refer to the constant and to mention when loading stops.

Retained-instance behaviour matters here. setRetainInstance(true) keeps otherIssues and mOffset across configuration changes, and onViewCreated rebinds the retained list without a request. The new flag lives in the same instance, so a rotation after the last page does not restart paging. That is what we want: the list it would page through is the same list. onReTry is left alone. It is reached on the first load, when the flag is necessarily false, and from the no-connection dialog. That dialog only appears when a load was attempted, which the guarded listener no longer does once the flag is set.

One edge case to note is that getIssues reads the set id from selectedMagazine at request time. The reader test calls setSelectedMagazine with another magazine after a set has been opened, but it then reads the magazine rather than scrolling. That path probably never depends on further paging, and I do not reset the flag there. Resetting it would imply restarting the offset too, which the present code does not do either. An empty first page marks the set as finished, and the no-magazine view appears exactly as before, because the else branch of displayResult is unchanged apart from the flag being set earlier.

The comments that the change makes false need mending. The one above `loading = false` now says that failed or full pages leave scrolling open while short or empty answers close it. The comment in onResponse explains which answers count as final. The onLoadMore comment mentions the second reason to return.

A test should pin down three cases. First, with a stubbed server returning 10, 10 and 3 issues, scrolling to the end after the third page issues no fourth request and otherIssues holds 24 entries, the head entry plus 23. Second, with responses of 10 and then an empty list, exactly one request goes out at offset 10 and none after it. Third, after an onFailure at offset 10, a later scroll still requests offset 10.

@@ -1,9 +1,10 @@
 /*
- * Shows the issues of one magazine set as a two-column grid, loading pages of ten from the JCSIP
- * API as the user scrolls. The set id comes from the selected magazine, then the KEY_SET_ID
- * argument, then the app_set_id resource. Each page ends in displayResult. On the first non-empty
- * page it puts selectedMagazine at the head of otherIssues (the first fetched issue if none was
- * passed in); every page appends its issues and advances mOffset. The Read and Subscribe buttons
+ * Shows the issues of one magazine set as a two-column grid, loading pages of PAGE_SIZE from the
+ * JCSIP API as the user scrolls, until the server answers with a short or empty page. The set id
+ * comes from the selected magazine, then the KEY_SET_ID argument, then the app_set_id resource.
+ * Each page ends in displayResult. On the first non-empty page it puts selectedMagazine at the
+ * head of otherIssues (the first fetched issue if none was passed in); every page appends its
+ * issues and advances mOffset. The Read and Subscribe buttons
  * follow selectedMagazine and are refreshed on resume, dialog dismissal, payment results and a
  * local broadcast. The retained instance keeps the loaded list, so a recreated view reuses it
  * without a new request.
@@ -73,6 +74,11 @@
     public static final String KEY_MAGAZINE = "key_magazine";
     public static final String KEY_SET_ID = "key_set_id";
     /**
+     * Number of issues asked for per request. A page that comes back with fewer entries is taken
+     * as the end of the set.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Action of the local broadcast that makes this fragment refresh its buttons; registered in
      * onCreate and unregistered in onDestroy.
      */
@@ -103,6 +109,13 @@
      * one scroll-triggered load runs at a time.
      */
     private boolean loading;
+    /**
+     * Set in displayResult once the server answers a page request with fewer than PAGE_SIZE
+     * issues, an empty list included. From then on scrolling to the end requests nothing more.
+     * Failed requests and responses without a body never set it, so they can still be retried.
+     * Kept by the retained instance together with otherIssues and mOffset.
+     */
+    private boolean mAllIssuesLoaded;
     String mSetId;
     private Call<ResponseSetMagazines> mIssuesCall;
     private DialogFragmentListener mDialogFragmentCallback;
@@ -302,8 +315,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView rv) {
-                // Ignores further scroll triggers while a page request is in flight.
-                if (loading) return;
+                // Ignores further scroll triggers while a page request is in flight, and all of
+                // them once the last page of the set has arrived.
+                if (loading || mAllIssuesLoaded) return;
                 loading = true;
                 if (otherIssues != null) {
                     loadIssues(mOffset);
@@ -438,37 +452,48 @@
             setIdOrSecret = getString(R.string.app_set_id);
         }
         mIssuesCall = JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(
-                setIdOrSecret, offset, 10);
+                setIdOrSecret, offset, PAGE_SIZE);
         mIssuesCall.enqueue(new Callback<ResponseSetMagazines>() {
             @Override
             public void onResponse(Call<ResponseSetMagazines> call, Response<ResponseSetMagazines> response) {
                 // A missing body or data list, an empty page and a network failure all end in
-                // displayResult(null).
+                // displayResult with no issues. Only a page the server actually answered tells
+                // whether more issues follow: fewer than PAGE_SIZE entries means this was the last
+                // one, while a missing body or a failure leaves paging open for a retry.
                 if (response != null && response.body() != null && response.body().data != null) {
+                    final boolean lastPage = response.body().data.size() < PAGE_SIZE;
                     if (!response.body().data.isEmpty()) {
                         List<Magazine> magazines = new ArrayList<>();
                         for (SetMagazine setMagazine : response.body().data) {
                             magazines.add(new Magazine(setMagazine));
                         }
-                        displayResult(magazines);
+                        displayResult(magazines, lastPage);
                     } else {
-                        displayResult(null);
+                        displayResult(null, lastPage);
                     }
                 } else {
-                    displayResult(null);
+                    displayResult(null, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSetMagazines> call, Throwable t) {
-                displayResult(null);
+                displayResult(null, false);
             }
         });
     }
 
-    private void displayResult(List<Magazine> payload) {
-        // Cleared first so that an empty or failed page still lets scrolling request again.
+    /**
+     * @param lastPage true when the server answered with fewer than PAGE_SIZE issues, so no
+     *                 further page exists; false for full pages and for failed requests
+     */
+    private void displayResult(List<Magazine> payload, boolean lastPage) {
+        // Cleared first so that a failed page, or a full one, still lets scrolling request again;
+        // a short or empty answer additionally stops all further scroll-triggered requests.
         loading = false;
+        if (lastPage) {
+            mAllIssuesLoaded = true;
+        }
         if (payload != null && !payload.isEmpty()) {
             mJAppSettings.inspectMagazinesStatus(payload);
             // Without a magazine from the arguments, the first issue of the first non-empty page
